Let the bonded and direct-mail badges be sized for the room that is available. Today GoodsTagBean only hands out each badge's full configured size in pixels, so a screen with a low title row or a narrow goods cell has to take an oversized badge or cap one side itself and distort the icon. Callers should be able to give the pixel space they have, limiting width, height or both, and get a width and height that fit it with the proportions kept. Badges that already fit must not be enlarged, and the existing size getters must return what they return today.

The four size getters in GoodsTagBean each take a Context and return one stored dp value run through dpToPx. That is a pure unit conversion: dp times density, rounded. Nothing in it knows how much space the badge is going into, so every screen gets the same answer on a given device, whether the badge sits on a spacious detail page or in a tight list cell.

The known caller, GoodsTagCache, copies these numbers straight into layoutParams.width and layoutParams.height, for the direct-mail badge and for the bonded one. So whatever the bean returns is what the view asks for. If the configured badge is taller than the row, the caller can accept the overflow or clamp a side. Clamping one side alone changes the aspect ratio of the box, and depending on the image view's scale type, which I would have to check, the icon is then probably stretched or surrounded by empty space.

A concrete case: a bonded badge configured as 60 by 20 dp on a screen of density 2. The present getters return 120 and 40. If the row offers 30 pixels of height, there is nothing to ask the bean for; a caller that caps the height itself ends up with 120 by 30, a ratio of four to one instead of three to one. What it should get is 90 by 30.

The bean is the right place for this because it holds both sides of each badge and the conversion. The fitted width depends on the height and the other way round, so a caller doing the sum itself has to fetch both pixel values, work out the tighter limit and scale twice, and would have to repeat that for each kind of badge. I add a three-argument form beside each of the four getters, taking the Context and then a maximum width and height in pixels. The names stay familiar, and since the argument counts differ, existing one-argument calls resolve exactly as before.

I considered returning both sides at once in a small size object. That would avoid computing the scale twice, but callers set width and height as two separate assignments, and a pair of int getters matches that directly. The cost of the repeated work is a few multiplications. I also considered storing a limit on the bean through a setter, but one bean can serve screens with different room, so a limit belongs to the call and not to the data.

The limits are in pixels although the setters take dp. That is deliberate: the space a caller knows about usually comes from a measured view or from layout parameters, both of which are pixels, and the results are pixels too. The comment at the top of the file says that setters take dp and getters return pixels, so I extend it to say which unit the limits use, because mixing them up would be easy and silent.

The arithmetic lives in one private helper, fitSide, which receives the side wanted, the other side, and the limit for each. It starts from a scale of 1, lowers it if the side exceeds its own limit, and lowers it further if the other side demands more. Because the helper treats the two sides symmetrically, the width getter and the height getter arrive at the same scale when they pass the same limits, and that is what keeps the proportions. With a box of 80 by 30 for the 120 by 40 badge, the width asks for two thirds and the height for three quarters; two thirds wins, giving 80 by 27 after rounding 26.67.

A limit of zero or less means that direction is free. This lets a caller bound only the height, which is the likely need in a title row, without inventing a huge number for the width. It also behaves sensibly when a view has not been laid out yet and reports zero, or when someone passes one of the negative layout constants: the badge comes back at its ordinary size instead of collapsing. The scale never rises above 1, so a generous box does not enlarge a small icon.

I fit the already rounded pixel values and not the raw product of dp and density. The comment in dpToPx gives 15 dp at density 1.5 as 22.5, rounded up to 23. With a limit of 23 that side fits and must come out as 23, and with a limit of 22 it must come out as 22. Comparing the rounded numbers guarantees that if the plain getters' results fit the box, the fitted getters return precisely those results. The price is a proportion that may be off by a fraction of a pixel.

Two small sizes need care. A side of zero in pixels is returned as it is, so a badge with no configured size does not suddenly gain one. A positive side, on the other hand, never drops below 1: a 100 by 1 pixel strip limited to a width of 40 would have a height of 0.4, which rounds to 0 and makes the badge vanish. Keeping 1 pixel cannot break a limit, since any limit that applies is at least 1.

Compatibility is mostly a matter of leaving the data alone. GoodsTagCache fills the bean from JSON through Gson, and I add no field and rename none, so cached JSON reads as before. The class is also Serializable, and new public methods can alter the default version id; if instances are stored by Java serialization across app versions, which seems unlikely given the JSON cache, that still has to be checked.

Tests should use a Context with a fixed density and cover both badges, since the four getters differ only in which values they pass and a swapped argument would be the natural mistake. For 60 by 20 dp at density 2 I would pin down 90 by 30 with only a height limit of 30, 80 by 27 in the 80 by 30 box, and 120 by 40 with both limits at zero or well above the size. The thin strip and the zero size deserve a case each, as does a check that the one-argument getters still give 120 and 40.

@@ -2,7 +2,9 @@
  * Holds two badge descriptions, bonded and direct mail, each with a show flag, an icon URL, a
  * width and a height. Sizes are stored as set and converted only when read. Each size getter takes
  * a Context and passes the stored value through dpToPx with that context's screen density, so the
- * setters take dp while the getters return pixels.
+ * setters take dp while the getters return pixels. Each size getter also has a form that takes the
+ * room available, as a maximum width and height in pixels, and returns the side of the badge after
+ * it is shrunk in proportion to fit.
  */
 package app.valrelin.guide.model.javabean.store;
 
@@ -12,7 +14,7 @@
 
 /**
  * The badges shown on bonded and direct-mail goods: whether each is shown, its icon and its size
- * in dp, handed out in pixels.
+ * in dp, handed out in pixels, either in full or shrunk to fit a given space.
  */
 public class GoodsTagBean implements Serializable {
 
@@ -52,12 +54,29 @@
         return dpToPx(context, bondedIconWidth);
     }
 
+    /**
+     * Width of the bonded icon once it is shrunk in proportion to fit into maxWidth by maxHeight
+     * pixels. A limit of zero or less leaves that direction free; the icon is never enlarged.
+     */
+    public int getBondedIconWidth(Context context, int maxWidth, int maxHeight) {
+        return fitSide(getBondedIconWidth(context), getBondedIconHeight(context),
+                maxWidth, maxHeight);
+    }
+
     public void setBondedIconWidth(int bondedIconWidth) {
         this.bondedIconWidth = bondedIconWidth;
     }
 
     public int getBondedIconHeight(Context context) {
         return dpToPx(context, bondedIconHeight);
+    }
+
+    /**
+     * Height that goes with the fitted bonded icon width for the same limits.
+     */
+    public int getBondedIconHeight(Context context, int maxWidth, int maxHeight) {
+        return fitSide(getBondedIconHeight(context), getBondedIconWidth(context),
+                maxHeight, maxWidth);
     }
 
     public void setBondedIconHeight(int bondedIconHeight) {
@@ -84,6 +103,16 @@
         return dpToPx(context, directMailIconWidth);
     }
 
+    /**
+     * Width of the direct-mail icon once it is shrunk in proportion to fit into maxWidth by
+     * maxHeight pixels. A limit of zero or less leaves that direction free; the icon is never
+     * enlarged.
+     */
+    public int getDirectMailIconWidth(Context context, int maxWidth, int maxHeight) {
+        return fitSide(getDirectMailIconWidth(context), getDirectMailIconHeight(context),
+                maxWidth, maxHeight);
+    }
+
     public void setDirectMailIconWidth(int directMailIconWidth) {
         this.directMailIconWidth = directMailIconWidth;
     }
@@ -92,8 +121,35 @@
         return dpToPx(context, directMailIconHeight);
     }
 
+    /**
+     * Height that goes with the fitted direct-mail icon width for the same limits.
+     */
+    public int getDirectMailIconHeight(Context context, int maxWidth, int maxHeight) {
+        return fitSide(getDirectMailIconHeight(context), getDirectMailIconWidth(context),
+                maxHeight, maxWidth);
+    }
+
     public void setDirectMailIconHeight(int directMailIconHeight) {
         this.directMailIconHeight = directMailIconHeight;
+    }
+
+    /**
+     * Scales one side of an icon down by whichever of the two limits is tighter. All values are in
+     * pixels, and swapping the sides together with their limits gives the same scale.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (side <= 0) {
+            return side;
+        }
+        float scale = 1f;
+        if (maxSide > 0 && side > maxSide) {
+            scale = (float) maxSide / side;
+        }
+        if (maxOtherSide > 0 && otherSide > maxOtherSide) {
+            scale = Math.min(scale, (float) maxOtherSide / otherSide);
+        }
+        // The short side of a very flat or narrow icon must not round away to nothing.
+        return Math.max(1, Math.round(side * scale));
     }
 
     private static int dpToPx(Context context, int dp) {
